The slide-up panel can only appear or disappear through its 300 ms slide. There is no way to put it straight into its final state, for example when a screen is rebuilt and the panel should already be open or closed. Calling show() or hide() for that still plays the whole movement, and calling show() while a hide is still running first snaps the panel back to the edge. Callers need showImmediately() and hideImmediately(), which settle the panel at once. They must drop any slide already under way and still send the usual listener callbacks.

Right now every change of state goes through animateTo. hide() sets mState to HIDDEN and animates translationY from its current value to hiddenTranslation(). The end listener then sets the view to GONE, resets the translation to 0 and reports GONE. show() sets mState to SHOWED, makes the view VISIBLE, reports VISIBLE and posts an anonymous Runnable. That Runnable moves the view to hiddenTranslation() and animates it back to 0. Neither method has a path that skips the movement.

Nothing keeps a reference to the ValueAnimator that animateTo starts. Nothing can stop it, either. So even if I add instant variants that simply set the final translation and visibility, a slide that is already running would keep calling setTranslationY on every frame and overwrite what the instant call did. A show Runnable that has been posted but has not run yet would do the same a frame later: it jumps the view to the hidden offset and slides it in again. Both have to be stoppable before the instant methods can mean anything.

I want a mAnimator field that holds the running animator, and the slide-in Runnable moved into a field, mSlideInRunnable, so it can be handed to removeCallbacks. show() then posts that field instead of a new anonymous object. Its body stays the same. A private cancelAnimation() removes the pending Runnable, clears mAnimator and then calls cancel() on the old animator. The two instant methods use it, and animateTo calls it first as well. Otherwise an animator started by a normal show() or hide() would still escape an instant call made during it.

The order inside cancelAnimation matters because cancel() makes the adapter's onAnimationEnd run. Today that listener checks mState == HIDDEN and visibility != GONE, and then hides the view. Suppose hide() is called while a show animation is running. With cancellation in animateTo, the show animator's end would run while mState is already HIDDEN, set the view GONE and reset it to 0. The new hide animator would then slide a view that is already invisible. To prevent that, the end listener first returns when the animation is not the current mAnimator, and clears mAnimator when it is. Because cancelAnimation sets mAnimator to null before cancel(), a cancelled animator never touches visibility. Only an animator that finishes on its own applies the GONE step. The comment there, which says the state check keeps a show called during a hide from being undone, stays true. show() lets the hide animator run until the posted Runnable executes, and if the animator ends first the state check still applies.

Another way would be to keep both animators running and have the instant methods only flip a flag that the update listener reads. That spreads the logic across every frame callback and still leaves the posted Runnable alive. An explicit cancel is simpler to reason about. As a side effect, a show() and a hide() in quick succession no longer run two animators that fight over translationY.

showImmediately() sets mState to SHOWED, logs, cancels, sets translation to 0 and calls notifySlide(0), so a listener following the percentage sees the panel fully visible. It does not return early when mState is already SHOWED. show() sets that state before the slide is done, and an instant call during the slide-in should still finish it. It reports VISIBLE only when the view was not already VISIBLE, which avoids a second notification when it cuts short a slide-in or a hide in progress. In both of those cases the view is still VISIBLE.

hideImmediately() sets mState to HIDDEN, logs and cancels. If the view is not GONE yet, it reports the slide at hiddenTranslation(), which notifySlide turns into 100 when the height is known, and then sets the view GONE and reports GONE. It always resets the translation to 0, which matches what the animated hide leaves behind, so the next show() starts from the same place. When the panel is already GONE, for example with the Builder's default start state, it sends nothing.

Take a 300 px panel at BOTTOM whose hide slide has reached translation 150, with the listener last told 50. Today, calling show() reports VISIBLE and posts the Runnable. On the next frame the view jumps to 300 and slides back to 0, while the old hide animator keeps running beside it. With showImmediately(), the hide animator is cancelled and its end step is skipped. Translation becomes 0, onSlide(0) is reported, and there is no visibility callback because the view never stopped being VISIBLE.

Second example: the same panel is shown and at rest, and hideImmediately() is called. The listener gets onSlide(100), then onVisibilityChanged(GONE). The view ends GONE at translation 0 and mState is HIDDEN, the same end state the 300 ms animated hide reaches. If show() was called just before and its Runnable is still pending, the Runnable is removed, so no slide-in plays on a view that is already gone.

Touch handling is mostly unaffected. ACTION_UP still calls hide() or animateTo(0), and both now stop any earlier animator first, except when hide() returns early because mState is already HIDDEN. A drag that starts while an animator runs behaves as it did before, because ACTION_DOWN does not cancel anything, and I am leaving that alone. The existing callers in the drawing activity build the panel, then call show() and hide(). Those calls keep their behaviour apart from the cancellation of overlapping animators, and they do not have to change.

The header comment and the class Javadoc say how the panel moves, so both need a sentence about the instant variants. That keeps them from suggesting that every change of state is animated.

A test should cover these cases. showImmediately() during a hide leaves the view VISIBLE at translation 0 with no GONE callback afterwards. hideImmediately() during a show leaves it GONE with exactly one GONE callback. hideImmediately() right after show() prevents the slide-in from starting. An animated hide that runs to the end still reports GONE once. Calling hideImmediately() on a panel that is already hidden sends no callbacks.

@@ -5,6 +5,7 @@
  * listener. mState changes as soon as show or hide is called, while visibility changes at the ends
  * of the movement: VISIBLE before sliding in, GONE after the hide animation ends. The listener
  * hears the slide as a percentage of the view's height, and each visibility change.
+ * showImmediately and hideImmediately jump straight to the end state, dropping any slide under way.
  */
 package com.zalnerio.tools.customviews.slideup;
 
@@ -19,6 +20,7 @@
 /**
  * Panel que entra y sale deslizándose por el borde inferior (o superior) de la pantalla.
  * show() lo muestra, hide() o arrastrarlo hacia el borde lo oculta.
+ * showImmediately() y hideImmediately() hacen lo mismo sin animación.
  */
 public class SlideUp implements View.OnTouchListener {
 
@@ -44,6 +46,20 @@
 	 * under it.
 	 */
 	private float mStartTouchY;
+	/**
+	 * Animator currently moving the view, or null when nothing is sliding.
+	 */
+	private ValueAnimator mAnimator;
+	/**
+	 * Slide-in posted by show(), kept so that a later call can drop it before it runs.
+	 */
+	private final Runnable mSlideInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mView.setTranslationY(hiddenTranslation());
+			animateTo(0);
+		}
+	};
 
 	private SlideUp(Builder b) {
 		mView = b.view;
@@ -63,13 +79,7 @@
 		mView.setVisibility(View.VISIBLE);
 		if (mListener != null) mListener.onVisibilityChanged(View.VISIBLE);
 		// entra desde el borde una vez medido
-		mView.post(new Runnable() {
-			@Override
-			public void run() {
-				mView.setTranslationY(hiddenTranslation());
-				animateTo(0);
-			}
-		});
+		mView.post(mSlideInRunnable);
 	}
 
 	public void hide() {
@@ -80,6 +90,38 @@
 	}
 
 	/**
+	 * Shows the panel at once, without sliding. It also finishes a slide already under way, so it
+	 * is not skipped when the panel is already SHOWED.
+	 */
+	public void showImmediately() {
+		mState = State.SHOWED;
+		log("showImmediately");
+		cancelAnimation();
+		mView.setTranslationY(0);
+		if (mView.getVisibility() != View.VISIBLE) {
+			mView.setVisibility(View.VISIBLE);
+			if (mListener != null) mListener.onVisibilityChanged(View.VISIBLE);
+		}
+		notifySlide(0);
+	}
+
+	/**
+	 * Hides the panel at once, without sliding, leaving it GONE with its translation reset to 0.
+	 * A panel that is already GONE gets no callbacks.
+	 */
+	public void hideImmediately() {
+		mState = State.HIDDEN;
+		log("hideImmediately");
+		cancelAnimation();
+		mView.setTranslationY(0);
+		if (mView.getVisibility() != View.GONE) {
+			notifySlide(hiddenTranslation());
+			mView.setVisibility(View.GONE);
+			if (mListener != null) mListener.onVisibilityChanged(View.GONE);
+		}
+	}
+
+	/**
 	 * The view's full height away from the edge: down for bottom, negative for TOP. A 300 px panel
 	 * at TOP hides at -300, and any gravity other than TOP counts as bottom.
 	 */
@@ -90,7 +132,9 @@
 
 	private void animateTo(final float translation) {
 		// Starts from the current offset, so after a partial drag the animation continues from
-		// where the finger left the view.
+		// where the finger left the view. Any earlier animator or pending slide-in is stopped first
+		// so that only one movement drives the view at a time.
+		cancelAnimation();
 		ValueAnimator animator = ValueAnimator.ofFloat(mView.getTranslationY(), translation);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,6 +148,9 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator is no longer mAnimator, so it leaves visibility alone.
+				if (animation != mAnimator) return;
+				mAnimator = null;
 				// State is checked at the end, so a show called while hiding is not undone.
 				// Translation is reset to 0 for the next show.
 				if (mState == State.HIDDEN && mView.getVisibility() != View.GONE) {
@@ -113,7 +160,21 @@
 				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Drops a pending slide-in and stops the running animator where it is. mAnimator is cleared
+	 * before cancel() so that its end listener does not hide the view.
+	 */
+	private void cancelAnimation() {
+		mView.removeCallbacks(mSlideInRunnable);
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void notifySlide(float translation) {
